The one-to-one chat page mixes several jobs when it opens. Its view creation unpacks the opening arguments by hand, leaves through two identical exits, and also decides when to send cards. The resume card's message is built inside the code that picks which cards to send, unlike the job card. Please make these steps separate and easy to read, with no change in behaviour.

Today onCreateView does everything needed to open the page in one run. It fetches the arguments, returns baseView early if there are none, casts three serializable values into chatInfo, mSubmitResumeMessageBean and mDetailResumeMessageBean, calls initView, and sends the cards unless savedInstanceState shows a rebuilt page. The method then returns baseView a second time. The sequence that matters, read then lay out then send, is hidden between key names and casts. The card sending has a similar imbalance: the job card goes out through one call to sendSubmitResumeMessage, while the resume card is turned into JSON and wrapped in a custom message right inside the branch that checks for it.

I want onCreateView to state only the sequence. Unpacking the arguments becomes its own private step that answers whether there was anything to read, so the page is laid out only in that case and baseView is returned in one place. The resume card gets a private method that takes the bean, so the method choosing the cards reads the same way for both kinds. I considered a generic typed getter for the three casts, but each key is read once with its own type, and such a helper would add more machinery than it removes. I also leave the card beans in the fields they occupy now, because the parent class probably declares them and may read them itself.

The order has to survive exactly. All three values must be assigned before initView runs, since that method probably relies on chatInfo, and the cards must go out after it. The savedInstanceState check keeps its comment and still guards only the sending, so a rebuilt page is laid out again without repeating its cards. Arguments that exist but lack a key still count as present: the missing value is null, as it is now, and the page carries on to initView.

Take a page opened with a resume under "ResumeDetail", nothing under "select_friends", and a null savedInstanceState. The present lines lay out the page, skip the job card and pass one custom message holding the bean's JSON to chatView.sendMessage with false as the last argument. The new lines do the same, only through the extra method. With null arguments, the present lines return baseView before initView; the new lines get false from the reading step, skip both layout and sending, and return the same baseView.

Nothing outside needs to follow, as both new methods are private and the argument keys stay the same. TUIC2CChatsActivity creates the fragment with its empty constructor and calls setPresenter, and neither is affected. A test should pin down three openings: without arguments nothing is laid out or sent, a fresh opening with both cards sends the job card before the resume card, and a rebuilt page with the same arguments sends neither.

@@ -28,19 +28,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (readOpeningArguments()) {
+            initView();
+            // A page rebuilt after a configuration change has sent its cards already.
+            if (savedInstanceState == null) {
+                sendCards();
+            }
+        }
+        return baseView;
+    }
+
+    // 读取进入聊天时带来的会话信息和卡片，没有参数时返回 false
+    private boolean readOpeningArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return baseView;
+            return false;
         }
         chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
         mSubmitResumeMessageBean = (SubmitResumeMessageBean) bundle.getSerializable("select_friends");
         mDetailResumeMessageBean = (DetailResumeMessageBean) bundle.getSerializable("ResumeDetail");
-        initView();
-        // A page rebuilt after a configuration change has sent its cards already.
-        if (savedInstanceState == null) {
-            sendCards();
-        }
-        return baseView;
+        return true;
     }
 
     @Override
@@ -62,9 +69,14 @@
             sendSubmitResumeMessage(mSubmitResumeMessageBean);
         }
         if (mDetailResumeMessageBean != null) {
-            String data = new Gson().toJson(mDetailResumeMessageBean);
-            chatView.sendMessage(ChatMessageBuilder.buildCustomMessage(data, null, null), false);
+            sendResumeCard(mDetailResumeMessageBean);
         }
+    }
+
+    // 简历卡片以 JSON 自定义消息的形式发送
+    private void sendResumeCard(DetailResumeMessageBean resume) {
+        String data = new Gson().toJson(resume);
+        chatView.sendMessage(ChatMessageBuilder.buildCustomMessage(data, null, null), false);
     }
 
     public void setPresenter(C2CChatPresenter presenter) {
